The date filter for log files takes a `unit` argument, and the archiving path passes one in, but the argument is documented as unused and is ignored. Every comparison is made to the exact second. A caller asking for the logs of whole days, or of whole hours, has to work out the exact boundary times itself. If it gets them slightly wrong, files modified later on the end day are silently left out.

The filter should honour the unit. It should accept second, minute, hour, day or month, in any letter case. The start time, the end time and each file's modification time should all be compared at that granularity, with both ends inclusive. An empty or unrecognised unit should keep today's whole-second behaviour, so existing callers see no difference.

`filterFilesByDate` takes four arguments, and its javadoc marks `unit` with 未使用. Nothing in the method reads it. Both bounds are parsed with the pattern yyyy-MM-dd-HH-mm-ss, and the resulting epoch millis are divided by 1000. Each file's `lastModified()` is divided by 1000 in the same way, and the file is kept when that value lies between start and end inclusive. The precision is therefore always one second, whatever the caller asks for. The archiver passes its own `unit` straight through, so the parameter exists in the call chain but has no effect.

The practical cost shows up with coarse requests. Suppose someone wants the logs from 3 May to 5 May and hands over "2024-05-03-15-00-00" and "2024-05-05-09-00-00". A file written on 5 May at 18:30 is later than the end second and is dropped. A file written on 3 May at 08:00 is earlier than the start second and is dropped too. Under a day granularity, both belong to the requested days. The only way to get that today is for each caller to rebuild the bounds as midnight and 23:59:59, and the `unit` argument was evidently meant to spare them that work.

My plan is to make the unit decide how far every timestamp is cut down before the comparison. I will support second, minute, hour, day and month. For a given unit, the start, the end and each file time are all reduced to the beginning of the unit they fall in, and the existing inclusive comparison stays as it is. Cutting all three values the same way means a file matches when its unit lies between the start's unit and the end's unit. That is what "inclusive at this granularity" should mean.

The truncation has to use the same calendar as the parsing. `SimpleDateFormat` is built with the default locale and time zone, so a local midnight is what the caller means by a day. For that reason I will truncate through `Calendar.getInstance()`, which also uses the default zone, rather than with arithmetic on epoch millis. Dividing by 86,400,000 would cut days at UTC midnight and mis-sort files near local midnight for any device not on UTC. The same problem affects hours in zones with half-hour offsets, and months cannot be done with fixed arithmetic at all. A Calendar that clears fields from milliseconds upward handles all five units in one chain: milliseconds, then seconds, minutes, hour of day, and finally day of month set to 1.

With this approach the values being compared become truncated epoch millis rather than seconds. For the second unit, flooring to the whole second in millis gives the same ordering as the present division by 1000 for every non-negative time. A file last modified at 12,999 ms used to count as 12 s and will now count as 12,000 ms. A start and end of 12 s, parsed and cut to 12,000 ms, still match it. Modification times are never before 1970 in practice, and `lastModified()` returns 0 for a missing file, which floors to 0 either way. The default behaviour therefore does not move.

Resolving the unit needs a small normalising step. The value arrives as a free string, so I will trim it and lower-case it with `Locale.US`. A Turkish default locale would otherwise turn "MINUTE" into something that does not match. A recognised name is kept. Empty, null or anything unrecognised becomes second. I considered throwing `IllegalArgumentException` for an unknown unit, but I do not know what the archiver passes today. Failing where the call now succeeds would break it, and a second-level fallback keeps exactly today's result for any such value. The javadoc will state this fallback so it is not a surprise.

I will resolve the unit once, just before the bounds are parsed, into a local `timeUnit`. The bounds and every file in the loop then use the same value. This is also why I keep the normalising step separate from the truncation: the loop calls the truncation once per file and should not re-parse the unit string each time.

The order of the existing guards stays as it is. Blank times still return null before the path is looked at. An empty path with both times set still throws the same `NullPointerException` with the same text. A directory without regular files still returns null. A time string the pattern cannot parse still makes `parse` return null and fails on `getTime()`, as it does now. Changing that is a separate matter from honouring the unit.

The names of the units are part of the contract, since callers must pass them. I will hold them as public string constants on the class, so that callers inside the program can refer to them instead of repeating literals. No existing name changes. The method signature is untouched, so the archiver's call compiles as before, and `deleteMmapFiles` is not affected at all.

One edge concerns days that begin with a daylight-saving jump, where local midnight does not exist. Setting the hour of day to 0 on a lenient Calendar then lands on the first valid instant of that day. The start bound and every file from that day go through the same calendar and land on the same instant, so they still compare equal. Month truncation builds on the day step, setting the day of month to 1 after the smaller fields are cleared, and is consistent for the same reason.

Here is the earlier example under the new lines, with unit "day". The start becomes 2024-05-03 00:00 local and the end becomes 2024-05-05 00:00. The 18:30 file on 5 May is cut to 2024-05-05 00:00, which equals the end, so it is kept. The 08:00 file on 3 May is cut to 2024-05-03 00:00, which equals the start, so it is kept. A file from 6 May at 00:01 is cut to 2024-05-06 00:00, which is past the end, so it is still excluded. With unit "hour" and the same bounds, the 18:30 file on 5 May is cut to 18:00, which is after the end's 09:00, so it is excluded. The 08:00 file on 3 May stays at 08:00, which is before the start's 15:00, so it is excluded too. These are the results a caller asking by the hour would expect.

Several comments become false and need fixing. The class header says the times are simply compared. The comment on the parsed start says it is cut to whole seconds. The loop comment explains whole seconds on both sides. The javadoc entry for `unit` says it is unused. All of these will describe the unit-based truncation instead. The 12,999 ms example in the loop comment will be restated in millis, since the values are no longer seconds.

Tests should cover each of these cases. With a null, empty or unknown unit, the result must be the same list as the second-based comparison, including a file whose modification time sits inside the last second of the end bound. Day granularity should include files earlier on the start date and later on the end date, and exclude the day after. Hour and minute should behave the same way at their own edges. Month should keep a file from the last day of the end month and drop the first day of the following month. Upper-case and padded names such as " Day " should be accepted. The tests need to set file times with `setLastModified` and pin the default time zone, so that local midnight is deterministic.

Beyond the new unit handling, the method behaves as before. The extra cost is one Calendar per timestamp, which is trivial beside the directory listings the method already performs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one log directory: listing and counting its regular files (subdirectories
  * are skipped), deleting files whose names contain mmap3, and picking files whose last-modified
- * time falls inside a start and end time given as strings. filterFilesByDate builds on
+ * time falls inside a start and end time given as strings, compared at a chosen granularity
+ * (second, minute, hour, day or month; second by default). filterFilesByDate builds on
  * listLogFiles, which sizes its result with countFiles, so the directory is listed more than once
  * per call. Empty or unreadable paths give null, zero or no action, except that filterFilesByDate
  * throws on an empty path when both times are set.
@@ -14,10 +15,33 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class LogFileUtils
 {
+  /**
+   * 按秒比较（默认）
+   */
+  public static final String UNIT_SECOND = "second";
+  /**
+   * 按分钟比较
+   */
+  public static final String UNIT_MINUTE = "minute";
+  /**
+   * 按小时比较
+   */
+  public static final String UNIT_HOUR = "hour";
+  /**
+   * 按天比较
+   */
+  public static final String UNIT_DAY = "day";
+  /**
+   * 按月比较
+   */
+  public static final String UNIT_MONTH = "month";
+
   /**
    * 删除日志目录下名称含mmap3的文件
    *
@@ -117,7 +141,9 @@
    * @param logPath   日志目录
    * @param startTime 开始时间
    * @param endTime   结束时间
-   * @param unit      未使用
+   * @param unit      比较粒度：second、minute、hour、day或month，不区分大小写；
+   *                  开始时间、结束时间和文件修改时间都截断到该粒度后再比较，两端均包含；
+   *                  为空或无法识别时按秒比较
    * @return 文件列表
    */
   public static List<File> filterFilesByDate(String logPath, String startTime, String endTime, String unit)
@@ -133,14 +159,17 @@
     }
     File[] files = listLogFiles(logPath);
 
+    // Resolved once so the bounds and every file time are cut to the same granularity.
+    String timeUnit = normalizeUnit(unit);
+
     // 格式化开始时间
     SimpleDateFormat sdfStart = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-    // Parsed with the default locale and time zone, then cut to whole seconds so it compares with
-    // the file times below.
-    long start = sdfStart.parse(startTime, new ParsePosition(0)).getTime() / 1000;
+    // Parsed with the default locale and time zone, then cut down to the start of its unit in the
+    // same time zone so it compares with the file times below.
+    long start = truncateToUnit(sdfStart.parse(startTime, new ParsePosition(0)).getTime(), timeUnit);
     // 格式化结束时间
     SimpleDateFormat sdfEnd = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-    long end = sdfEnd.parse(endTime, new ParsePosition(0)).getTime() / 1000;
+    long end = truncateToUnit(sdfEnd.parse(endTime, new ParsePosition(0)).getTime(), timeUnit);
 
     List<File> matchFiles = new ArrayList<>();
     // Null when listLogFiles found no regular files.
@@ -151,9 +180,10 @@
 
     for (int i = 0; i < files.length; i++)
     {
-      // Whole seconds on both sides: a file modified at 12,999 ms counts as 12 s, and both bounds
-      // are inclusive, so a start and end of 12 s still match it.
-      long changeTime = files[i].lastModified() / 1000;
+      // Cut to the same unit on both sides: with the default second unit a file modified at
+      // 12,999 ms counts as 12,000 ms, and with day any time on the end date counts as that date.
+      // Both bounds are inclusive, so a start and end inside the same unit still match it.
+      long changeTime = truncateToUnit(files[i].lastModified(), timeUnit);
       if (changeTime >= start && changeTime <= end)
       {
         matchFiles.add(files[i]);
@@ -161,4 +191,62 @@
     }
     return matchFiles;
   }
+
+  /**
+   * 规范化比较粒度，为空或无法识别时返回秒
+   *
+   * @param unit 调用方传入的粒度
+   * @return 规范化后的粒度
+   */
+  private static String normalizeUnit(String unit)
+  {
+    if (TextUtils.isEmpty(unit))
+    {
+      return UNIT_SECOND;
+    }
+    // Locale.US keeps the lower-casing stable regardless of the device language.
+    String lower = unit.trim().toLowerCase(Locale.US);
+    if (UNIT_MINUTE.equals(lower) || UNIT_HOUR.equals(lower) || UNIT_DAY.equals(lower)
+        || UNIT_MONTH.equals(lower))
+    {
+      return lower;
+    }
+    return UNIT_SECOND;
+  }
+
+  /**
+   * 将时间截断到所在粒度的起始时刻（使用默认时区）
+   *
+   * @param timeMillis 毫秒时间
+   * @param unit       规范化后的粒度
+   * @return 截断后的毫秒时间
+   */
+  private static long truncateToUnit(long timeMillis, String unit)
+  {
+    // Same default time zone as the SimpleDateFormat above, so a day ends at local midnight.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeMillis);
+    calendar.set(Calendar.MILLISECOND, 0);
+    if (UNIT_SECOND.equals(unit))
+    {
+      return calendar.getTimeInMillis();
+    }
+    calendar.set(Calendar.SECOND, 0);
+    if (UNIT_MINUTE.equals(unit))
+    {
+      return calendar.getTimeInMillis();
+    }
+    calendar.set(Calendar.MINUTE, 0);
+    if (UNIT_HOUR.equals(unit))
+    {
+      return calendar.getTimeInMillis();
+    }
+    calendar.set(Calendar.HOUR_OF_DAY, 0);
+    if (UNIT_DAY.equals(unit))
+    {
+      return calendar.getTimeInMillis();
+    }
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    return calendar.getTimeInMillis();
+  }
 }
